The feed row tests accept results that are plainly wrong. A folded text that has lost all its content still passes. Folding a long comment list is checked only by how many comments are listed, never by which ones. Four comments, the first length that should fold, is never tried, and neither is the rule that a quick second tap is ignored. Every test also binds a single moment, so nothing would notice a tap that unfolds a neighbour's text. Please make these display rules properly checked, without weakening any existing check.

The row tests state good rules, but several of the assertions behind them are loose enough that a broken row would satisfy them. I want to tighten those first, and then cover the one situation the present setup cannot express at all, which is more than one moment on screen. Everything here is test code, so the adapter stays as it is.

The text test is the clearest case. It checks that the folded text ends in "...全文" and that, with the marker taken out, the rest is a prefix of the content. An empty string is a prefix of every string. If folding went wrong and the row showed only "...全文", the marker check would pass, the remainder would be "", and startsWith("") would be true.

The opposite mistake slips through as well. The content is forty copies of a nine-character sentence, so 360 characters. If the row showed all 360 followed by the marker, the remainder would equal the content and would again count as a prefix. So I require the kept part to be longer than zero and shorter than the content. The empty remainder fails the first half of that condition, and the full 360 characters fail the second.

I considered demanding an exact cut position or a count of three laid-out lines. The cut depends on row width and font metrics, and I would be pinning numbers that change with a harmless layout tweak. A proper, non-empty prefix is what the rule promises to a reader, and it holds at any width.

Folding back is also loosely checked: after the second tap only the ending is compared. I keep the first folded string and expect the same string again. That is stricter than the old check, because the remembered string has itself just been shown to end in the marker, so nothing is lost by replacing it.

The doc on pause says that a second tap within a second is taken as a double click and dropped. The tests work around that rule but never check it. Within the text test I tap again straight after unfolding and expect the content plus "    收起" to stay. Without the filter, that second tap would fold the text and the comparison would fail. This relies on AppHarness.tap not moving the clock on by itself, which is probably so but has to be confirmed by running the test.

For comments, the present lines compare only getItemCount() with 3, 5 and 3 again. Suppose the folded list held comments three to five: the count would be 3 and the test would pass. The new helper looks at the laid-out rows, so the row at position 0 must show "评论人1" and "第1条". A row carrying comment three fails there. Likewise a list unfolded in reverse order has five items and passes today, yet would fail on its first row.

That expectation assumes the folded list keeps the first three in list order. It is the natural reading of a button labelled "更多评论", but the present assertions do not settle it, so it is the point I most want to see confirmed by a run. If the product meant the latest three, the helper would be the single place to say so.

To read the comment rows I use findViewsWithText from the platform. It searches a view and its descendants, so I need no ids from the comment layout, and it does not matter whether name and text sit in one TextView or in two. Naming particular ids would tie these tests to a layout that is not their subject.

Timing matters here, because the adapter's count can change before the views do. The helper therefore waits until the layout manager holds the expected number of children, and finds each row by position. I ask the layout manager and not the RecyclerView because the latter also counts children that are still animating out, which could mislead the check after folding from five to three.

The boundary needs its own case. The comment in the test says that folding starts at four, but the lengths tried are five and three. A rule that folded only from five upwards would satisfy both. Binding four comments and expecting three rows, a visible button and a count of "4" closes that gap. I also check that the button reads "更多评论" once the list is folded again, since a label stuck on "收起评论" goes unnoticed today.

The larger gap is in bind, which wraps exactly one moment in a list and waits for exactly one child. A tap that unfolded every text in the feed would look perfect there. I move the hosting into a helper that accepts any number of moments and waits for that many rows, and bind becomes the one-moment case of it. Its signature and result stay the same, so the existing tests call it just as before.

The two-moment test has two traps. Unfolding 360 characters makes the upper row tall, and on an ordinary screen the lower one might be pushed out and recycled, so that test alone asks Robolectric for a screen 3000dp high, laid over whatever other qualifiers apply. The fixture also gives every moment the same id, and an adapter may well remember folding by id, so the lower moment gets "m-y". With equal ids a correct adapter could fail the test.

With that in place, tapping the upper text must leave the lower one exactly as it was, and tapping the lower text afterwards must leave the upper one unfolded. Comparing against the lower row's remembered text catches any change to it, not just a missing marker. I pause between the two taps even though they land on different views, so the result does not depend on how widely the double-click filter applies. The opening comment has to follow too, since it says that only one moment is bound and that bind does the waiting.

@@ -1,10 +1,10 @@
 /*
- * Binds one Moment through MomentItemAdapter in a bare RecyclerView and checks what its row shows.
- * Text longer than three lines ends in a fold marker and a tap toggles it. With more than three
- * comments only three are shown, plus a button that toggles to all of them. Likers are joined in
- * list order and counted. The helpers fill in only the fields the row reads. bind waits for the
- * single row to be laid out, and pause lets a second tap get past the adapter's double-click
- * filter.
+ * Binds Moments through MomentItemAdapter in a bare RecyclerView and checks what their rows show.
+ * Text longer than three lines ends in a fold marker and a tap toggles it, in the tapped row only.
+ * With more than three comments only the first three are shown, plus a button that toggles to all
+ * of them. Likers are joined in list order and counted. The helpers fill in only the fields the
+ * row reads. feed waits for all its rows to be laid out, bind is a feed of one moment, and pause
+ * lets a second tap get past the adapter's double-click filter.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -31,11 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The display rules of a feed row: long text folds, long comment lists fold, likers are named. */
@@ -63,6 +64,11 @@
 
     /** The row that the feed's adapter binds for the moment. */
     private static View bind(Moment moment) {
+        return feed(moment).getChildAt(0);
+    }
+
+    /** A list with one laid-out row for each of the moments; all of them must fit the screen. */
+    private static RecyclerView feed(Moment... moments) {
         // The current user id is set before binding; the first liker in the likers test has this
         // same id.
         UserCacheManager.setUserId("u-pilot-1");
@@ -70,13 +76,13 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
-        // The moment goes into a mutable ArrayList, and the list callback does nothing.
-        list.setAdapter(new MomentItemAdapter(host, R.layout.moment_item, new ArrayList<>(Collections.singletonList(moment)),
+        // The moments go into a mutable ArrayList, and the list callback does nothing.
+        list.setAdapter(new MomentItemAdapter(host, R.layout.moment_item, new ArrayList<>(Arrays.asList(moments)),
                 () -> { }));
-        // RecyclerView creates its rows only in a layout pass, so the test waits until the one row
+        // RecyclerView creates its rows only in a layout pass, so the test waits until every row
         // exists.
-        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == 1));
-        return list.getChildAt(0);
+        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == moments.length));
+        return list;
     }
 
     private static Moment moment(String content, List<MomentComment> comments, List<MomentLikeUser> likers) {
@@ -96,30 +102,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void textOverThreeLinesFoldsAndATapUnfoldsIt() {
+    /** Forty copies of a nine-character sentence: 360 characters, well over three lines. */
+    private static String longText() {
         StringBuilder content = new StringBuilder();
-        // Forty copies of a nine-character sentence make 360 characters, well over three lines at
-        // row width.
         for (int i = 0; i < 40; i++) {
             content.append("今天引航作业顺利。");
         }
-        View row = bind(moment(content.toString(), null, null));
+        return content.toString();
+    }
+
+    /** Whether the view, or any view inside it, has the words in its text. */
+    private static boolean shows(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The list holds comments 1 to count, in that order, and nothing else. */
+    private static void assertFirstComments(RecyclerView shown, int count) {
+        assertEquals(count, shown.getAdapter().getItemCount());
+        // The layout manager does not count rows that are only still animating out.
+        RecyclerView.LayoutManager rows = shown.getLayoutManager();
+        assertTrue(AppHarness.idleUntil(() -> rows.getChildCount() == count));
+        for (int i = 1; i <= count; i++) {
+            View line = rows.findViewByPosition(i - 1);
+            assertTrue("name of comment " + i, shows(line, "评论人" + i));
+            assertTrue("text of comment " + i, shows(line, "第" + i + "条"));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void textOverThreeLinesFoldsAndATapUnfoldsIt() {
+        String content = longText();
+        View row = bind(moment(content, null, null));
         TextView text = row.findViewById(R.id.tv_comment);
-        assertTrue(text.getText().toString().endsWith("...全文"));
+        String folded = text.getText().toString();
+        assertTrue(folded.endsWith("...全文"));
         // With the marker removed, the folded text is a prefix of the content, so folding cuts the
         // text and does not rewrite it.
-        assertTrue(content.toString().startsWith(text.getText().toString().replace("...全文", "")));
+        String kept = folded.replace("...全文", "");
+        assertTrue(content.startsWith(kept));
+        // Nothing at all and the whole content are prefixes too, and neither is a proper fold.
+        assertTrue(kept.length() > 0 && kept.length() < content.length());
         AppHarness.tap(text);
         // Unfolded, the row shows the whole content, then four spaces and the collapse label.
         assertEquals(content + "    收起", text.getText().toString());
+        // A tap with no pause before it is dropped, so the text stays unfolded.
+        AppHarness.tap(text);
+        assertEquals(content + "    收起", text.getText().toString());
         pause();
         AppHarness.tap(text);
-        assertTrue(text.getText().toString().endsWith("...全文"));
+        assertEquals(folded, text.getText().toString());
 
         // A fresh bind with one short sentence stays unfolded and carries no marker.
         View shortRow = bind(moment("短句。", null, null));
@@ -137,16 +174,23 @@
         View more = row.findViewById(R.id.bt_more_comment);
         // The count shows all 5 comments even though only 3 are listed.
         assertEquals("5", text(row, R.id.tv_comment_count));
-        assertEquals(3, shown.getAdapter().getItemCount());
+        assertFirstComments(shown, 3);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("更多评论", text(row, R.id.bt_more_comment));
 
         AppHarness.tap(more);
-        assertEquals(5, shown.getAdapter().getItemCount());
+        assertFirstComments(shown, 5);
         assertEquals("收起评论", text(row, R.id.bt_more_comment));
         pause();
         AppHarness.tap(more);
-        assertEquals(3, shown.getAdapter().getItemCount());
+        assertFirstComments(shown, 3);
+        assertEquals("更多评论", text(row, R.id.bt_more_comment));
+
+        // Four comments are the shortest list that folds.
+        View four = bind(moment("港池", new ArrayList<>(comments.subList(0, 4)), null));
+        assertEquals("4", text(four, R.id.tv_comment_count));
+        assertFirstComments(four.findViewById(R.id.moment_comment_recycler), 3);
+        assertEquals(View.VISIBLE, four.findViewById(R.id.bt_more_comment).getVisibility());
 
         // With exactly three comments the button is gone, so folding starts at four. subList is
         // copied so the new moment has its own list.
@@ -154,6 +198,28 @@
         assertEquals(View.GONE, three.findViewById(R.id.bt_more_comment).getVisibility());
         // A moment with null comments hides the whole comment section.
         assertEquals(View.GONE, bind(moment("港池", null, null)).findViewById(R.id.lin_moment_comment).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "+h3000dp") // tall enough to keep both rows on screen when unfolded
+    public void aTapUnfoldsTheTextOfItsOwnRowOnly() {
+        Moment upper = moment(longText(), null, null);
+        Moment lower = moment(longText(), null, null);
+        // moment gives every moment the same id, but two moments in one feed never share one.
+        lower.setMoment_id("m-y");
+        RecyclerView list = feed(upper, lower);
+        TextView upperText = list.getChildAt(0).findViewById(R.id.tv_comment);
+        TextView lowerText = list.getChildAt(1).findViewById(R.id.tv_comment);
+        String folded = lowerText.getText().toString();
+        assertTrue(folded.endsWith("...全文"));
+
+        AppHarness.tap(upperText);
+        assertEquals(longText() + "    收起", upperText.getText().toString());
+        assertEquals(folded, lowerText.getText().toString());
+        pause();
+        AppHarness.tap(lowerText);
+        assertEquals(longText() + "    收起", lowerText.getText().toString());
+        assertEquals(longText() + "    收起", upperText.getText().toString());
     }
 
     @Test
